When a caller replaces the media list and says where playback should begin, that request is lost. Both calls that take a start point hand on only the list, so the owner of PlaybackCommandGate cannot tell "play this from 90 seconds" or "begin at the third entry" from a plain list change, and begins wherever it likes. Give the owner an opt-in way to learn the requested item index and position, in time to act on them when the list arrives. A call that names no start item should report none. Owners that do not opt in must keep working exactly as today.

Two of the list setters accept a start point and then ignore it. setMediaItemWithStart takes positionMs, wraps the item in a singleton list and calls setMediaItemsInternal with that list alone. setMediaItemsWithStart takes startIndex and startPositionMs and does the same with mediaItems. The comment above setMediaItemsInternal even states it as a rule: inserts, appends and start positions all reduce to handing the list to listConsumer.

For inserts and appends that reduction is a deliberate simplification. For start positions it discards information nobody else can recover, because the wrapped player is not told about the start here either. Take setMediaItemsWithStart with a list of three items, startIndex 2 and startPositionMs 90000. Under the present lines the only thing passed on is the three-item list, exactly what a call with startIndex 0 and position 0 passes on. The owner has no means of telling the two apart.

So the gate needs a second outlet, and the style of this class settles what kind. Everything the owner cares about arrives through injected callbacks, so I add one more ValueCall, startConsumer. A ValueCall is given one value per invocation, while a start point has two halves, so I pair them in a small nested class, StartPoint, with a final index and a final positionMs. A bare long array would also fit through the callback, but then the owner has to remember which slot is which, and an int index widened to a long invites mistakes.

I consider folding the start point into what listConsumer receives, and reject it. The owner today gets a List there and surely treats it as one, so changing that value would break it at run time, with nothing at compile time to warn about it. Another thought is to turn the start position into a call on the existing seekAction. That callback already has its own meaning for seeks, it would lose the index, and firing it around a list change could seek in the old item rather than the new one. A separate callback keeps both existing contracts as they are.

Order matters. An owner that starts playback as soon as it receives the list must already know where to start, so the start point goes out first and the list follows within the same call. I put the reporting line at the top of each of the two setters, ahead of the call to setMediaItemsInternal. The owner can hold the value in a field, use it when the list comes in, and then clear it. Sending the start afterwards would force the owner to begin at the wrong place and then jump.

The clearing deserves a sentence in the field's comment, because the plain list setters do not invoke startConsumer at all. If the owner kept an old start point around, a later list without one would inherit it. I could send null on every plain change instead, but that would make each owner handle a null that says nothing beyond the absence of a call, so I prefer silence and a clear comment.

There is one case where a setter with a start parameter carries no start. Media3 uses C.INDEX_UNSET for an index that has not been chosen, and its value is -1. Reporting that as index -1 would hand the owner something it can only misuse as a list index, so the helper returns early when it sees it. That needs an import of C from androidx.media3.common, the package MediaItem already comes from. Calling setMediaItemsWithStart with -1 and 0 therefore behaves like a plain list change.

C.TIME_UNSET as a position is different. With a real index it still means something: start at that item, at its default position. Dropping the report would lose the index, and rewriting the value to 0 would be wrong for a live stream, whose default position is generally not its beginning. I pass it through unchanged and document it on positionMs, so the owner can decide. For the single-item setter the index is always 0, since the list has exactly one entry.

Existing construction must keep compiling. RadioService builds a PlaybackCommandGate, so the constructor with eleven parameters stays with the same signature and delegates to a new one that takes startConsumer last, passing null. The two differ in parameter count, so a call with lambdas should resolve just as it does now. The helper checks for null before doing anything, which means an owner using the shorter constructor sees the same list and nothing more.

With the new lines, the earlier example on a gate built with a startConsumer gives first a StartPoint with index 2 and positionMs 90000, then the three-item list. setMediaItemWithStart with position 5000 gives a StartPoint with index 0 and positionMs 5000, then the singleton list. On a gate built through the shorter constructor, both calls deliver only the list, as they do today.

The comment on setMediaItemsInternal has to change with this, since start positions no longer vanish there. It should still say that inserts and appends reduce to the list, and add that a start point has already been passed on by then. The method's signature stays put, and so does the arming of pendingSkip at its top. I leave the index given to addMediaItemsAt out of this: it says where to insert, not where to start, and an owner that replaces its whole list has no use for it as a start point.

A test should record both callbacks in one shared log and pin down the order, start point first and list second, along with the exact index and position for each of the two setters. It should also check that C.INDEX_UNSET produces only the list, that C.TIME_UNSET with a real index arrives untouched, and that a plain setMediaItems never reaches startConsumer. A last case builds the gate through the shorter constructor and calls both setters, to show that the missing callback is harmless and the list still arrives.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Assertions;
 import android.util.SparseBooleanArray;
@@ -38,6 +39,28 @@
      */
     public boolean pendingSkip;
     public final int[] allowedCommands;
+    /**
+     * Receives a StartPoint just before listConsumer receives the list it belongs to. It is not
+     * called for list changes without a start point, so the owner should forget a StartPoint once
+     * it is used. Null when the owner does not want start points.
+     */
+    public final ValueCall startConsumer;
+
+    /**
+     * Where in a new media list the caller wants playback to begin.
+     */
+    public static final class StartPoint {
+        public final int index;
+        /**
+         * C.TIME_UNSET asks for the default position of the item at index.
+         */
+        public final long positionMs;
+
+        public StartPoint(int index, long positionMs) {
+            this.index = index;
+            this.positionMs = positionMs;
+        }
+    }
 
     public PlaybackCommandGate(
             ControllerPlayer player,
@@ -52,6 +75,28 @@
             LongGetter positionSupplier,
             LongGetter itemSupplier
     ) {
+        this(player, playAction, pauseAction, nextAction, seekBackAction, listConsumer, isEnabled,
+                seekAction, sendPositionAction, positionSupplier, itemSupplier, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports requested start points to startConsumer,
+     * which may be null.
+     */
+    public PlaybackCommandGate(
+            ControllerPlayer player,
+            SimpleCall playAction,
+            SimpleCall pauseAction,
+            SimpleCall nextAction,
+            SimpleCall seekBackAction,
+            ValueCall listConsumer,
+            SimpleCall isEnabled,
+            ValueCall seekAction,
+            ValueCall sendPositionAction,
+            LongGetter positionSupplier,
+            LongGetter itemSupplier,
+            ValueCall startConsumer
+    ) {
         super(player);
         this.playAction = playAction;
         this.pauseAction = pauseAction;
@@ -63,6 +108,7 @@
         this.sendPositionAction = sendPositionAction;
         this.positionSupplier = positionSupplier;
         this.itemSupplier = itemSupplier;
+        this.startConsumer = startConsumer;
         // When isEnabled is false, these ids are reported available no matter what the wrapped
         // player says.
         this.allowedCommands = new int[]{1, 9, 7, 8, 6};
@@ -228,6 +274,8 @@
 
     @Override
     public void setMediaItemWithStart(MediaItem mediaItem, long positionMs) {
+        // The list has a single entry, so the start index is always 0.
+        reportStart(0, positionMs);
         List singletonList = ListHelpers.singletonOf(mediaItem);
         setMediaItemsInternal(singletonList);
     }
@@ -239,12 +287,26 @@
 
     @Override
     public void setMediaItemsWithStart(List mediaItems, int startIndex, long startPositionMs) {
+        reportStart(startIndex, startPositionMs);
         setMediaItemsInternal(mediaItems);
     }
 
     /**
-     * Every add and set override comes here, so inserts, appends and start positions all reduce to
-     * handing the given list to listConsumer.
+     * Passes a requested start point to startConsumer, if there is one. Must run before
+     * setMediaItemsInternal, so that the owner knows the start when the list arrives.
+     */
+    private void reportStart(int index, long positionMs) {
+        // C.INDEX_UNSET means that the caller chose no start item, so there is nothing to report.
+        if (startConsumer == null || index == C.INDEX_UNSET) {
+            return;
+        }
+        startConsumer.invoke(new StartPoint(index, positionMs));
+    }
+
+    /**
+     * Every add and set override comes here, so inserts and appends reduce to handing the given
+     * list to listConsumer. A start point is not part of that; reportStart has already passed it
+     * on by then.
      */
     public final void setMediaItemsInternal(List list) {
         pendingSkip = true;
